Drag reordering protects exactly one slot: nothing is moved onto adapter position 1. A list that keeps its first three entries in place cannot say so, and a list with no fixed entry still cannot have anything dropped on its second slot. The item sitting in the protected slot can also be dragged away, which lets another item slide in.

Let a screen choose, when it creates the callback, how many leading positions stay put. Items there should neither be picked up nor give up their place. A negative choice should be rejected. Screens that choose nothing must behave exactly as today.

The rule about which slot is protected sits in onMove as a literal: the adapter's onItemMove is called only if the target's adapter position is not 1. That number is a fact about one particular list, presumably one with something at position 0 and a permanent first entry right after it. Nothing lets a screen with a different layout replace it.

The rule is also one-sided, since it looks only at the target. Take a drag that starts on the item at position 1 and reaches position 3, with matching view types. The target is 3, so onItemMove(1, 3) goes through, and with a usual remove-and-insert adapter the item from position 2 ends up in the slot that was meant to be protected. The other gap is position 0: a move from 4 to 0 between items of the same type calls onItemMove(4, 0), and that kind of move pushes whatever is at position 1 along by one.

I considered accepting an arbitrary set of locked positions, which is the most direct generalisation of the literal. It does not hold up. If position 3 were locked on its own, a move from 5 to 2 would touch neither end of the lock and still shift the item at 3. A leading range has no such hole: when both ends of every move are at or after the first movable position, nothing before it changes place. So the option is a single number, the first position that takes part in dragging, and everything before it is fixed.

The callback is created with no arguments by the news pager fragment, and existing tests call onMove on one built the same way, so that form has to stay and keep its results. Once I declare a constructor taking the number, Java no longer supplies the implicit empty one, so I write it out. I cannot simply make it mean a first movable position of 2. That would turn away moves onto position 0 and stop the item at 1 from being dragged, and both are possible today. Instead the empty constructor stores a private marker of -1, meaning no range was asked for, and the position 1 rule applies only in that case.

With a range set, the check has to act at three moments. The first is pickup: getMovementFlags returns no directions for a holder inside the range, so ItemTouchHelper declines to start the drag. That is better than allowing the drag and ignoring its moves, because the user would then see the item lift and follow the finger for nothing. The second is target selection, where ItemTouchHelper asks canDropOver about each candidate. Answering false for a fixed holder keeps it out of the running, so a movable neighbour that is also overlapped can still be chosen.

The third is onMove itself. Through the helper the first two checks should already be enough, but onMove is public and gets called directly, and positions may shift while a drag is in progress. It therefore returns false if either holder is fixed. False is the honest answer there, since no move took place. In the form without a range, a target at position 1 still yields true with no adapter call, as it does now. That is a little odd, but changing it would alter existing behaviour, so I only reword the comment about the return value to cover both situations.

Some values make this concrete. With a first movable position of 2, a move from 4 to 1 returns false and the adapter hears nothing, whereas today it returns true and the adapter also hears nothing. A move from 4 to 0 goes from onItemMove(4, 0) to false, and one from 1 to 3 goes from onItemMove(1, 3) to false. With a first movable position of 0, a move from 4 to 1 calls onItemMove(4, 1), which the present code can never do.

Zero is a legitimate argument, then: it means nothing is fixed, not even position 1. Negative numbers have no meaning, and -1 would collide with the marker, so the constructor throws IllegalArgumentException for them. A holder can also briefly report RecyclerView.NO_POSITION, which is -1, while an adapter change is pending. When a range is set, that is below any permitted first position, so such a holder counts as fixed and no bogus index is handed to the adapter. Without a range it passes through as before.

The comparison is needed in all of these places, so it belongs in one small private helper that takes a holder. It tests for the marker first, so that the form without a range never treats anything as fixed. The class comment gains a short description of the two forms, and the comment beside the position 1 condition has to say that it now applies only without a range.

Tests should pin the empty form first: position 1 gets no adapter call and a true result, position 0 is still passed on, and a holder at 1 still has drag directions. For a range of 2, they should check zero movement flags at position 1 and non-zero at 2, a false canDropOver for a target at 1, and an ordinary move from 4 to 2 reaching the adapter. One case for 0 and one for a negative argument complete the set.

@@ -4,6 +4,8 @@
  * implementing ItemMoveListener2 only between items of the same view type. While an item is
  * dragged it is scaled to 1.2, and a holder that implements DraggableViewHolder is told the drag
  * started; clearView ends the drag and restores the scale.
+ * A callback created with a first movable position keeps all items before it in place: they cannot
+ * be dragged and nothing is moved onto them. Without one, only moves onto position 1 are held back.
  */
 package com.galvovex.product.home.view;
 
@@ -13,6 +15,33 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
+
+    /** Value of firstMovablePosition when no fixed range was asked for. */
+    private static final int NO_FIXED_RANGE = -1;
+
+    private final int firstMovablePosition;
+
+    /**
+     * Any item can be dragged, and no item is moved onto adapter position 1.
+     */
+    public ItemTouchCallback() {
+        firstMovablePosition = NO_FIXED_RANGE;
+    }
+
+    /**
+     * Items before the given adapter position stay where they are; all others can be reordered
+     * among themselves.
+     *
+     * @param firstMovablePosition first adapter position that takes part in dragging; 0 fixes
+     *                             nothing, not even position 1
+     */
+    public ItemTouchCallback(int firstMovablePosition) {
+        if (firstMovablePosition < 0) {
+            throw new IllegalArgumentException(
+                    "firstMovablePosition must not be negative: " + firstMovablePosition);
+        }
+        this.firstMovablePosition = firstMovablePosition;
+    }
 
     /**
      * Long press does not start a drag, so one starts only when ItemTouchHelper.startDrag is
@@ -30,6 +59,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A fixed item has no drag directions, so ItemTouchHelper does not pick it up.
+        if (isFixed(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         int dragFlag;
         // 支持网格布局的上下左右的拖动
@@ -43,20 +76,31 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        // Nothing moves out of the fixed range or onto it.
+        if (isFixed(viewHolder) || isFixed(target)) {
+            return false;
+        }
         //不同 Type 不能拖动
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
             return false;
         }
         if (recyclerView.getAdapter() instanceof ItemMoveListener2) {
             ItemMoveListener2 adapter = (ItemMoveListener2) recyclerView.getAdapter();
-            // A target at adapter position 1 is never passed to the adapter, so nothing is moved
-            // onto that slot.
-            if(target.getAdapterPosition()!=1) {
+            // Without a fixed range, a target at adapter position 1 is never passed to the
+            // adapter, so nothing is moved onto that slot. With one, only the range counts.
+            if (firstMovablePosition != NO_FIXED_RANGE || target.getAdapterPosition() != 1) {
                 adapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
             }
         }
-        // Returns true whenever the view types match, even when the adapter was not called.
+        // Returns true whenever neither item is fixed and the view types match, even when the
+        // adapter was not called.
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Leaves fixed items out of the choice, so a movable neighbour can still be the target.
+        return !isFixed(target);
     }
 
     @Override
@@ -89,4 +133,13 @@
         viewHolder.itemView.setScaleX(1.0f);
         viewHolder.itemView.setScaleY(1.0f);
     }
+
+    /**
+     * Whether the holder lies before the first movable position. With a fixed range set, a holder
+     * without an adapter position (NO_POSITION) counts as fixed too.
+     */
+    private boolean isFixed(RecyclerView.ViewHolder viewHolder) {
+        return firstMovablePosition != NO_FIXED_RANGE
+                && viewHolder.getAdapterPosition() < firstMovablePosition;
+    }
 }
